The example client can only run against the local stub server it starts itself. Someone holding a real endpoint and credentials has no way to point it at that service without editing the source, so the example cannot serve as a quick end-to-end check of an actual deployment. The example should accept a URL, appId and appKey on the command line. With no arguments it behaves exactly as today. With all three it talks to the given service and starts no local server. Any other argument count should be rejected with a clear usage message.

Today `main` ignores `args` entirely. It always constructs `new HouseServer(0)`, reads `url()`, `appId()` and `appKey()` back from that server, feeds them to the `HouseApi.builder()`, and unconditionally calls `server.stop()` in the finally block. The whole query chain after that (region tree, cities, projects, buildings, floors, houses, valuation) depends only on the `HouseApi` instance, not on the server. So the only thing tying the example to the stub is the way the three connection values are obtained. That makes command-line arguments a natural, narrow seam.

I only want to add a second source for those three values. The query chain stays untouched. It keeps taking `get(0)` at each step and searching for 青石, because changing those would be a separate concern. The server becomes optional. When `args` is empty, I create `HouseServer(0)` as now. When `args` has exactly three entries, the server variable stays null and the builder receives `args[0]`, `args[1]` and `args[2]` as url, appId and appKey. Any other count throws an `IllegalArgumentException` carrying a usage text before anything is started. `main` already declares `throws Exception`, and the example has no other error-reporting style, so a thrown exception fits better than calling `System.exit`.

For the builder I considered picking each value with a ternary, such as `server != null ? server.url() : args[0]`. The file does not show what types `url()`, `appId()` and `appKey()` return. They are probably strings, but if `url()` returned something else the ternary would not type-check. Two explicit builder chains in an if/else avoid that doubt. The server branch keeps exactly the calls it has today, so the default path is byte-for-byte the same request setup. The argument branch passes plain strings, which the builder very probably accepts for all three settings. This still has to be checked against the builder's signatures, but a client taking its endpoint and credentials as text is the usual shape.

The finally block needs a null check. With arguments no server exists, and `server.stop()` would throw a NullPointerException that masks whatever the query chain threw. So the stop is guarded by `server != null`. The comment there changes to say that the local server, when one was started, is stopped even after a failing step.

Comments must stay true. The file header says the example runs against a HouseServer started on a free local port. It now has to say that this is the default, and that three arguments select another service. The class javadoc gives the `mvn` invocation. It gains the form with `-Dexec.args` carrying the three values as placeholders, with no real host or key. The comment above the port-0 construction and the one explaining where the URL, appId and appKey come from both get reworded so they cover both sources.

Here are two examples. With `mvn -B -q test-compile exec:java` and no arguments, `args.length` is 0. The server is created on a free port and the builder gets `server.url()`, `server.appId()` and `server.appKey()`, exactly as before. The stub is stopped at the end, and output and behaviour are unchanged. With `-Dexec.args="http://… id key"`, `args.length` is 3. No HouseServer is constructed, the builder gets those three strings, and the finally block skips `stop()`. With two arguments, say "x y", the run ends at once with an IllegalArgumentException whose message is the usage text, and no port is opened.

Edge cases are few. Empty strings passed as arguments are forwarded as they are. I leave that to the client and the service, since validating credentials is not the example's job. The empty-list hazard described in the header still applies to a real service, arguably more so, because its data may not contain 青石. The header sentence about `get(0)` therefore stays as it is and now covers both targets.

This is an example rather than a test, so nothing asserts on it. The useful check is that the no-argument run still completes against the stub. Running it with three arguments pointing at the stub's own printed URL and credentials should also produce the same output without starting a second server, and a wrong argument count should fail before any network activity.

@@ -1,6 +1,7 @@
 /*
- * Runs the client end to end against a HouseServer started on a free local port, then stops that
- * server in a finally block. Each query takes its input from the first item the query before it
+ * Runs the client end to end. With no arguments it starts a HouseServer on a free local port and
+ * stops that server in a finally block; with three arguments (url, appId, appKey) it talks to that
+ * service instead and starts no server. Each query takes its input from the first item the query before it
  * returned: region tree, then province, city, projects, buildings, floors, houses and finally a
  * valuation. Because every step calls get(0), any empty list in the served data ends the run with
  * an IndexOutOfBoundsException.
@@ -21,21 +22,38 @@
 
 /**
  * The library's example, against the stand-in service of stubs/: {@code mvn -B -q test-compile exec:java}
+ * <p>
+ * Or against another service, given its URL and credentials:
+ * {@code mvn -B -q test-compile exec:java -Dexec.args="<url> <appId> <appKey>"}
  */
 public class HouseApiExample {
 
     public static void main(String[] args) throws Exception {
-        // Port 0 lets the server take any free port, so url() has to be read back from it.
-        HouseServer server = new HouseServer(0);
+        if (args.length != 0 && args.length != 3) {
+            throw new IllegalArgumentException("usage: HouseApiExample [url appId appKey]");
+        }
+        // Without arguments a local server is started; port 0 lets it take any free port, so
+        // url() has to be read back from it. With arguments no server is started.
+        HouseServer server = args.length == 0 ? new HouseServer(0) : null;
         try {
-            // The URL, appId and appKey all come from the running server, so the signed requests
-            // match what it checks.
-            HouseApi api = HouseApi.builder()
-                    .clientId("example")
-                    .url(server.url())
-                    .appId(server.appId())
-                    .appKey(server.appKey())
-                    .build();
+            // The URL, appId and appKey come from the running server or from the arguments, so
+            // the signed requests match what the service checks.
+            HouseApi api;
+            if (server != null) {
+                api = HouseApi.builder()
+                        .clientId("example")
+                        .url(server.url())
+                        .appId(server.appId())
+                        .appKey(server.appKey())
+                        .build();
+            } else {
+                api = HouseApi.builder()
+                        .clientId("example")
+                        .url(args[0])
+                        .appId(args[1])
+                        .appKey(args[2])
+                        .build();
+            }
 
             // The tree nests each province's cities and each city's areas, so province and city
             // below are read from it without further calls.
@@ -72,8 +90,10 @@
                     house.getStr("floor"), null, house.getStr("buildArea"),
                     building.getBuildingId(), building.getBuildingName(), house.getStr("houseId"), house.getStr("houseName")));
         } finally {
-            // Runs even when a step throws, so the port is released.
-            server.stop();
+            // Runs even when a step throws, so the port of a local server is released.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 }
